The doorbell data gives used and total storage only as two separate ints, so any screen showing how full the card is must work out the share itself and avoid truncation and division by zero. Offer it ready-made as a whole percentage from 0 to 100, with 0 when no total is known.

The class holds nUsedSize and nTotalSize as plain ints, and the comment above them already warns about the two ways a ratio goes wrong: 3 / 4 in int arithmetic gives 0, and a total of 0 divides by zero. So the hazard is known, but every caller has to deal with it alone. The cloud storage screen reads both sizes once getHasSdCard() is 1, so there is at least one place that handles the pair together and would probably gain from a shared answer.

I put the calculation next to the used-size accessor, because both inputs live in this object. Storing a percentage in its own field would be worse, since it could drift from the sizes whenever one of them is set again. Returning a float would only hand the rounding question back to the caller, whereas an int suits a label or a progress bar. I name the method calcUsedPercent instead of giving it a get prefix, because it has no field behind it and anything that reads beans through their getters would otherwise pick up an extra property.

With used 3 and total 4, a plain division gives 0, while the new method computes 300 / 4 and returns 75. With both sizes still at 0, a plain division throws ArithmeticException, and the method returns 0. The multiplication runs in long because a used size of 30000000 times 100 no longer fits in an int. A negative used size or total yields 0, and a used size at or above a positive total yields 100, so the result never leaves the promised range.

The sizes themselves are stored as before, and the comment on the fields should point to the method so the warning comes with a remedy. A test should pin down 3 of 4 as 75, 1 of 3 as 33 to fix rounding down, an unset total as 0, used above total as 100, and one large pair that would overflow int.

@@ -23,7 +23,7 @@
         private String nTimeFormat;
         /**
          * Both sizes are int, so any ratio of the two needs a cast: 3 / 4 in int arithmetic gives
-         * 0, and an nTotalSize of 0 would divide by zero.
+         * 0, and an nTotalSize of 0 would divide by zero. calcUsedPercent() takes care of both.
          */
         private int nUsedSize;
         private int nTotalSize;
@@ -390,6 +390,22 @@
             this.nUsedSize = nUsedSize;
         }
 
+        /**
+         * Share of the storage in use as a whole percentage from 0 to 100, rounded down; 0 while
+         * no total size is set. Computed from the two sizes, so there is no field or setter for
+         * it and the name does not start with get.
+         */
+        public int calcUsedPercent() {
+            if (nTotalSize <= 0 || nUsedSize <= 0) {
+                return 0;
+            }
+            if (nUsedSize >= nTotalSize) {
+                return 100;
+            }
+            // long arithmetic, as nUsedSize * 100 may not fit in an int
+            return (int) (nUsedSize * 100L / nTotalSize);
+        }
+
         public String getbGsensorEnable() {
             return bGsensorEnable;
         }
